On the delete-user screen, one tap on the delete button deactivates the user straight away. The logout and back buttons are on the same screen, so a slip of the finger is enough to lose the account. Please have the screen ask for confirmation before it deactivates anyone. Agreeing should do what the button does today. Declining, or having the screen torn down while the question is open, should send nothing and leave the screen as it was before the tap. The resume-time task should wait while the question is open. Logout and back should keep working at once.

Today handleResult turns a click id into an action in a single step. For R.id.delete_user_btn the when expression yields DoDeactivateUserSdkModel(true), and that value goes directly into listener.onTransactionAction. Nothing stands between the tap and the request. The same when also handles R.id.cancel_btn, which sends DoLogoutSdkModel(), and R.id.back_btn, which calls listener.onCountChanged(1). Of these three, deactivation is the one a user can probably not undo, so it is the one that deserves a question.

The natural place to ask is the delete branch itself. It can open a dialog and return, just as the back branch already returns without reaching onTransactionAction. The positive button then makes the call that the branch makes now, with the same argument. I prefer this to a two-tap scheme on the button, because a double tap by accident would defeat that. Asking in the host activity would also be possible, but it would spread the decision over a second class, while this fragment already maps clicks to actions. MainActivity creates the fragment with DeleteUserFragment(), so the constructor has to stay free of arguments, and nothing here needs one.

The flag shouldHandleResume needs more care. It is cleared before the when runs, for every id, including delete. If I left that alone, a user who declines would stay on the screen with the flag already false, and every later onResume would skip ViewHelpers.enqueueTask although nothing had been sent. So a delete click must leave the flag untouched, and only the confirmed deletion clears it. All other ids, including unknown ones, keep clearing it at once.

That alone would open a small gap. If the user sends the app to the background with the question open and then returns, onResume would find the flag still true and could enqueue the task behind the dialog. Today a resume after a delete click enqueues nothing. I therefore add the open dialog as a further condition in onResume, next to the existing checks on the flag, the SDK handler and the network. A resume skipped for this reason is not made up for after a decline; the next resume simply works as usual.

For the wording I do not want hard-coded English in a fragment, and new string resources would mean changing more than this class. The platform already offers translated texts for an alert title, OK and Cancel. The message can be the label of the delete button itself, read from the bound layout, which is probably translated already. I expect that view to be a TextView, or a Button, which extends it, but the layout still has to be checked. A safe cast covers the other case: the message is then null, and the dialog shows only its title and two buttons. The dialog's Cancel merely closes the question, unlike cancel_btn on the screen, which logs out.

The dialog also has a lifetime to manage. A second delete event could arrive before the dialog covers the button, so I keep a reference and ignore the request while that reference is set. A dismiss listener clears the reference however the dialog closes, be it by a button, the back key or a tap outside. In onDestroyView I dismiss a dialog that is still open, because otherwise its window could outlive the activity. After a rotation the question is therefore gone, and since the event was already consumed through getContentIfNotHandled, it does not come back by itself. That counts as a decline, which is the safe outcome for a destructive action.

Two inputs show the difference. With an event carrying R.id.delete_user_btn, the present lines set shouldHandleResume to false and immediately call onTransactionAction with DoDeactivateUserSdkModel(true). Under the new lines the same event leaves the flag at true and shows the dialog. OK then sets the flag to false and makes that same call, whereas Cancel makes no call and the flag is still true. With an event carrying R.id.cancel_btn, both versions clear the flag and send DoLogoutSdkModel() at once.

The comments have to follow. The class description says that the first click clears the flag for good and that a delete click sends the deactivation model, and the comment on the flag says it is cleared for every click id. All of these become false for delete, so I reword them together with the behaviour.

A test with a fake ScreenListener should pin down that a delete event alone produces no onTransactionAction call, that confirming produces exactly one, and that declining produces none and still lets a later resume enqueue its task. It should also check that two delete events in a row open one dialog, that a resume with the dialog open enqueues nothing, and that destroying the view closes the dialog. Logout, back and an unknown id deserve one case each to show that they never open the question.

@@ -3,16 +3,20 @@
  * StatusViewModel's status LiveData, to the host activity through ScreenListener. onViewCreated
  * must run before onResume and before any status event, because it sets the listener both of them
  * use. onResume enqueues a task through ViewHelpers only while shouldHandleResume is true, the SDK
- * handler is inactive and the network is up. The first click event clears that flag for good. A
- * delete click sends DoDeactivateUserSdkModel(true) and a cancel click sends DoLogoutSdkModel to
- * onTransactionAction, while a back click calls onCountChanged(1) instead.
+ * handler is inactive, the network is up and no delete confirmation is open. The first click event
+ * other than delete, or a confirmed delete, clears that flag for good. A delete click asks for
+ * confirmation and sends DoDeactivateUserSdkModel(true) to onTransactionAction only once the user
+ * agrees. A cancel click sends DoLogoutSdkModel there at once, while a back click calls
+ * onCountChanged(1) instead.
  */
 package app.ui.activation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.event.Event
 import app.flow.listener.ScreenListener
@@ -32,10 +36,14 @@
     private lateinit var binding: DeleteUserBinding
     private lateinit var listener: ScreenListener
     /**
-     * Set false by handleResult for every click id it receives, even an unmatched one, so later
-     * resumes stop enqueuing.
+     * Set false by handleResult for every click id it receives except delete, even an unmatched one,
+     * and by confirmDelete once the user agrees, so later resumes stop enqueuing.
      */
     private var shouldHandleResume = true
+    /**
+     * The open delete confirmation, or null while none is showing.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ViewHelpers.inflateBinding(
@@ -54,7 +62,34 @@
 
     override fun onResume() {
         super.onResume()
-        if (shouldHandleResume && viewModel.sdkHandler.isActive.not() && viewModel.isNetworkDown.not()) ViewHelpers.enqueueTask(null, 1, null, listener)
+        if (shouldHandleResume && confirmDialog == null && viewModel.sdkHandler.isActive.not() && viewModel.isNetworkDown.not()) ViewHelpers.enqueueTask(null, 1, null, listener)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open could outlive the activity window it is attached to.
+        confirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the user is deactivated. Declining, by button, back key or a tap outside, sends
+     * nothing and leaves shouldHandleResume as it was.
+     */
+    private fun confirmDelete() {
+        // A second click can arrive before the dialog covers the button.
+        if (confirmDialog != null) return
+        // The button's own label serves as the message, so no extra text is needed here.
+        val deleteLabel = (binding.root.findViewById<View>(R.id.delete_user_btn) as? TextView)?.text
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(deleteLabel)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                shouldHandleResume = false
+                listener.onTransactionAction(DoDeactivateUserSdkModel(true))
+            }
+            .setOnDismissListener { confirmDialog = null }
+            .show()
     }
 
     companion object {
@@ -62,7 +97,8 @@
             with(fragment) {
                 // Null content skips the whole block, so the flag stays as it is.
                 event.getContentIfNotHandled()?.let {
-                    shouldHandleResume = false
+                    // A delete click only asks; confirmDelete clears the flag once the user agrees.
+                    if (it != R.id.delete_user_btn) shouldHandleResume = false
                     listener.onTransactionAction(
                         when (it) {
                             R.id.back_btn -> {
@@ -71,7 +107,10 @@
                                 // click, like an unknown id, never reaches onTransactionAction.
                                 return
                             }
-                            R.id.delete_user_btn -> DoDeactivateUserSdkModel(true)
+                            R.id.delete_user_btn -> {
+                                confirmDelete()
+                                return
+                            }
                             R.id.cancel_btn -> DoLogoutSdkModel()
                             else -> return
                         }
